The second-step registration response holds its hints in five separate slots, tip1 to tip5, and the only way to touch them is through ten fixed getters and setters. Any code that builds or reads the hints from a loop or a list needs its own five-way branch, and it has no easy way to fill the next free slot or get the filled hints in order. Callers should be able to read and write a tip by its position 1 to 5, append a tip to the first empty slot, get the filled tips in order, count them and clear them. The existing accessors and the serialized shape of the response must stay unchanged.

Today the class keeps the hints as five independent String fields, tip1 through tip5, each with its own plain getter and setter. Nothing in the class treats them as a group. The images next to them get more help: there is a lazily created list, a getImages that never returns null, and an addImages that appends. The tips have none of this, although they are clearly one ordered sequence of up to five hints shown during the second registration step.

So any producer that gets its hints as a collection, for example from a message bundle or a list of rules, has to map index 0 to setTip1, index 1 to setTip2, and so on. Every consumer that wants to show the hints in order has to call five getters and skip the nulls. That logic belongs in the response object, because the object is the one that decides there are five slots and how they are numbered.

The obvious shortcut would be to replace the five fields with a List<String> the way images is handled. I am not doing that. The tip1 to tip5 fields and their accessors are almost certainly what the web service serializer maps to the wire format. The class is also Serializable with a fixed serialVersionUID of 1L, so a changed field layout would break saved or in-flight instances without any warning. The fields, their names and their accessors therefore stay exactly as they are, and the new behaviour sits on top of them.

That also rules out anything a bean serializer would see as a new property. I name the new methods so they are not simple bean accessors. getTip takes an int argument and setTip takes two arguments, so neither is a simple property getter or setter, although java.beans reads the pair as an indexed property named tip. The collection view is called listTips and the count countTips, not getTips or getTipCount. Jackson, JAXB and plain Java serialization all leave such methods alone, so the JSON or XML produced for this response stays the same. The new private static final constant TIP_COUNT is static, so Java serialization ignores it too.

The core pieces are getTip(int position) and setTip(int position, String tip). Each is a switch over 1 to 5 that reads or writes the matching field. Positions are 1-based to match the field names, because a caller reading "tip 3" should reach tip3 and not tip4. Any other position throws an IllegalArgumentException whose message names the allowed range and the bad value. Silently ignoring an out-of-range write would hide a hint that the caller meant to show.

The other methods are all built on these two, so the mapping from number to field lives in exactly two switch statements. addTip walks positions 1 to TIP_COUNT and writes into the first slot whose value is null. It returns that position, or -1 when every slot is taken. Passing null to addTip also returns -1 and changes nothing. Otherwise it would "fill" a slot with null, report success, and leave the slot still empty, which is a confusing result. A blank string counts as a real value, the same way the plain setters treat it today.

listTips returns a new ArrayList holding the non-null tips in position order. Unlike getImages, it is a copy and not a live view. The data does not live in a list, so changing the returned list cannot change the fields. I write this in the method comment so nobody expects the images behaviour here. countTips gives the number of non-null slots, and clearTips sets all five back to null.

Gaps are normal with the existing setters. A response may have tip1 and tip3 set while tip2 is null. The new methods handle that without surprises. Take tip1 = "A", tip3 = "C" and the rest null. Today a caller who wants the shown hints writes five null checks and ends up with A and C. With the new methods, listTips returns [A, C] and countTips returns 2. Then addTip("D") finds position 2 empty, stores D in tip2 and returns 2. After that, listTips gives [A, D, C], because order follows positions and not the order in which tips were added. getTip(2) and getTip2() both return D.

Second example: all five slots are filled. addTip("F") returns -1 and leaves every field as it was. setTip(6, "F") throws IllegalArgumentException with the message "Tip position must be between 1 and 5: 6". getTip(0) throws the same kind of exception for 0. clearTips followed by countTips gives 0, and a later addTip("G") lands in position 1.

I put the new methods next to the code they relate to, so the class keeps its layout of getters in one block and setters in another. addTip goes next to addImages, since both are append operations. getTip follows getImages. listTips and countTips sit right after getTip5. setTip comes before setTip1, and clearTips after setTip5. The constant goes with the field declarations so the bound of five is stated once and the loops use it.

The file header comment currently lists the parts of the response and says that images are filled through addImages. I extend it with one sentence saying the tips can also be handled by position 1 to 5. The comment on the images field and the one on toString stay true: the images list is untouched, and toString still prints the five tip fields one by one, so its output does not change.

Every existing caller keeps working unchanged. Nothing is removed or renamed, no existing method changes what it returns or throws, and the per-field accessors stay the primary storage interface. The new methods add no state of their own. They only read and write the same five fields, so code that mixes setTip2 with addTip sees one consistent picture.

A test should cover the following. First, getTip(n) and setTip(n, …) match tipN for every n from 1 to 5 in both directions. Second, positions 0, 6 and a negative number throw IllegalArgumentException for both getTip and setTip. Third, addTip fills the first null slot even when later slots are already set, returns that position, and returns -1 both when all five are full and when given null, with no field changed in those cases. Fourth, listTips skips nulls, keeps position order, and is a detached copy. Fifth, countTips and clearTips agree with the fields. A serialization round trip that checks the JSON or XML has no new properties would also confirm that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response to the second registration step: image location, imgVerf, textVerf, a list of ImageDT
  * entries, five tip strings and textInfo, plus the inherited error fields. The images list is
- * built lazily and filled one entry at a time through addImages.
+ * built lazily and filled one entry at a time through addImages. The tips can also be read, written,
+ * appended, listed, counted and cleared by their position 1 to 5.
  */
 package com.bratavik.ws.datatransfer.registrationusers;
 
@@ -13,6 +14,7 @@
 public class RegistrationStepTwoRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+	private static final int TIP_COUNT = 5;
 	private String imgLocation;
 	private String imgVerf;
 	private String textVerf;
@@ -28,6 +30,23 @@
 	private String textInfo;
 
 	/**
+	 * Stores the tip in the first position whose value is null and returns that position, or -1 when
+	 * the tip is null or all five positions are already taken.
+	 */
+	public int addTip(String tip) {
+		if (tip == null) {
+			return -1;
+		}
+		for (int position = 1; position <= TIP_COUNT; position++) {
+			if (getTip(position) == null) {
+				setTip(position, tip);
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends to the list returned by getImages, creating the list first if needed; duplicate and
 	 * null entries are accepted.
 	 */
@@ -45,6 +64,26 @@
 		return images;
 	}
 
+	/**
+	 * Returns the tip at the given position, 1 to 5, throwing IllegalArgumentException for any other.
+	 */
+	public String getTip(int position) {
+		switch (position) {
+		case 1:
+			return tip1;
+		case 2:
+			return tip2;
+		case 3:
+			return tip3;
+		case 4:
+			return tip4;
+		case 5:
+			return tip5;
+		default:
+			throw new IllegalArgumentException("Tip position must be between 1 and " + TIP_COUNT + ": " + position);
+		}
+	}
+
 	public String getImgLocation() {
 		return imgLocation;
 	}
@@ -81,6 +120,25 @@
 		return tip5;
 	}
 
+	/**
+	 * Returns a new list with the non-null tips in position order; changing it does not change the
+	 * tips.
+	 */
+	public List<String> listTips() {
+		List<String> tips = new ArrayList<String>();
+		for (int position = 1; position <= TIP_COUNT; position++) {
+			String tip = getTip(position);
+			if (tip != null) {
+				tips.add(tip);
+			}
+		}
+		return tips;
+	}
+
+	public int countTips() {
+		return listTips().size();
+	}
+
 	public void setImgLocation(String imgLocation) {
 		this.imgLocation = imgLocation;
 	}
@@ -97,6 +155,31 @@
 		this.textVerf = textVerf;
 	}
 
+	/**
+	 * Sets the tip at the given position, 1 to 5, throwing IllegalArgumentException for any other.
+	 */
+	public void setTip(int position, String tip) {
+		switch (position) {
+		case 1:
+			this.tip1 = tip;
+			break;
+		case 2:
+			this.tip2 = tip;
+			break;
+		case 3:
+			this.tip3 = tip;
+			break;
+		case 4:
+			this.tip4 = tip;
+			break;
+		case 5:
+			this.tip5 = tip;
+			break;
+		default:
+			throw new IllegalArgumentException("Tip position must be between 1 and " + TIP_COUNT + ": " + position);
+		}
+	}
+
 	public void setTip1(String tip1) {
 		this.tip1 = tip1;
 	}
@@ -115,6 +198,12 @@
 
 	public void setTip5(String tip5) {
 		this.tip5 = tip5;
+	}
+
+	public void clearTips() {
+		for (int position = 1; position <= TIP_COUNT; position++) {
+			setTip(position, null);
+		}
 	}
 
 	/**
